Every establishment screen always opens on the map tab. A screen that wants to send the user straight to the list (for example, when the user just wants to browse nearby stores) has no way to ask for it, so the user must tap the list tab every time. Callers should be able to choose the list tab as the first one shown through the intent, with the map staying the default.

Today the tabs are built in a fixed order in initUI: the map tab first, then the list tab, matching the pages of EmporiumTabAdapter. Outside the tab listener, no current item is ever set on the ViewPager, and no tab is ever selected in code. The screen therefore always starts on page 0, the map. That is fine as a default. But every caller that starts GasStationsActivity, ParkActivity or StoresActivity gets the same first screen, whatever the user came for.

The natural channel for such a choice is the launching intent. The subclasses only set emporiumType and then call super.onCreate with their Bundle, so a public extra key read in the base class serves all three without touching them. I add EXTRA_INITIAL_TAB together with TAB_MAP and TAB_LIST, numbered 0 and 1 to match the tab positions. A caller then writes intent.putExtra(EmporiumActivity.EXTRA_INITIAL_TAB, EmporiumActivity.TAB_LIST) instead of a bare number.

I considered calling viewPager.setCurrentItem inside initUI, where the pager is a local. I prefer selecting the tab after initUI has run, for two reasons. First, the existing OnTabSelectedListener already turns a tab selection into viewPager.setCurrentItem(tab.getPosition()), so selecting the tab keeps the tab strip and the pager in step through the path the file already uses. Second, the decision needs savedInstanceState, which initUI does not receive. onCreate therefore calls a small private selectInitialTab only when savedInstanceState is null.

That guard matters on rotation. The intent and its extra survive recreation, and the user may have switched tabs since, so the extra must apply only on the first creation. After that, the pager's own saved state probably restores the page. Any value other than TAB_LIST is ignored, so a missing extra, TAB_MAP, or garbage such as 5 leaves the map in front exactly as today. An out-of-range index can then never reach getTabAt. Nothing else in the file changes: the title, the adapter, the sync banner and the opt-in view handling stay as they are.

Examples: an intent with no extra gives getIntExtra's default TAB_MAP, which is 0. selectInitialTab returns early and the map shows, the same as now. An intent with the extra set to 1 selects tab 1. Because tab 0 was auto-selected when it was added, this fires onTabSelected, which moves the pager to page 1, and the list shows on launch, where today it would be the map. If that activity is rotated while on the map, savedInstanceState is non-null and nothing is forced back to the list. A test should pin down three things: the list tab and page 1 are shown with the extra, the map is shown without it or with an unknown value, and the extra is not reapplied after recreation.

@@ -35,6 +35,11 @@
 
     private MWProgressDialog mwProgressDialog;
 
+    // Intent extra choosing the tab shown on launch: TAB_MAP (the default) or TAB_LIST.
+    public static final String EXTRA_INITIAL_TAB = "emporium_initial_tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
+
 /* ================================== Overwrites ==================================== */
 
     @Override
@@ -43,6 +48,10 @@
         setContentView(R.layout.activity_emporium);
 
         initUI();
+        // Only on first creation; after a recreation the pager keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -135,6 +144,20 @@
         });
     }
 
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP);
+        if (initialTab != TAB_LIST) {
+            // A missing or unknown value keeps the map, which is already selected.
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            // The tab listener moves the pager along with the selection.
+            tab.select();
+        }
+    }
+
     private int getTitleResource() {
         switch (emporiumType) {
             case TYPE_ESTACIONE:
